Pull-to-refresh currently behaves like a fresh load. The swipe spinner disappears as soon as it appears, and the full loading bar pops up instead. A pull made while a load is already running also starts another one.

A pull should keep its own spinner visible until the reload finishes, fails or comes back empty, without the loading bar. A pull during a running load should be ignored.

In `initListeners` the refresh listener first calls `swipeRefreshLayout.setRefreshing(false)` and then `reloadContent()`. That runs `startLoading(true)`, which sets `isLoading` and calls `showLoading`. `showLoading` makes `loadingProgressBar` visible and hides the empty and error views. So a pull on a screen that shows content takes away the spinner the user just pulled and shows the generic loading bar over the screen. The listener also never looks at `isLoading`. A pull while a load is running starts a second `startLoading`, and subclasses probably answer that with a second request.

One option is to keep the listener as it is and let every subclass hide the bar for refreshes. The state switching, though, all happens here: `showLoading`, `hideLoading`, `handleResult`, `showEmptyState` and `showError`. So the base class is the right place to decide which indicator is used. The refresh listener stops clearing the spinner. `showLoading` checks `swipeRefreshLayout.isRefreshing()` and shows the loading bar only when no pull is in progress. `hideLoading` also calls `setRefreshing(false)`. `handleResult`, `showEmptyState` and `showError` all go through `hideLoading`, so every end of a load clears the spinner without further changes. `BaseListFragment` calls `super.handleResult`, so list screens probably benefit as well. For a pull that arrives while `isLoading` is true, the listener clears the spinner at once and returns, and the running load keeps its own indicator.

There are some edge cases. Layouts without a `swipe_refresh_layout` see no change, because every new access checks for null and `showLoading` then shows the bar as before. The retry button and `doInitialLoadLogic` also still show the bar, since the spinner is not refreshing when they run. `showLoading` still hides the empty and error views during a pulled reload, so an error screen that is pulled shows only the spinner until the result arrives. `onError` returns early for an interrupted load without calling `hideLoading`. There the spinner stays, just as the loading bar stays today. That case mostly happens while the screen is going away, so I leave it alone. A subclass that overrides `reloadContent` without ever reaching `hideLoading` would leave the spinner running. That still has to be checked for the subclasses, though they probably all end in `handleResult` or `showError`.

Example one: a screen shows its result and `isLoading` is false, and the user pulls. Today the spinner is cleared, `startLoading(true)` runs, and the loading bar becomes visible until `handleResult` hides it. With the change, the spinner keeps turning, the loading bar stays gone, and `handleResult` hides both through `hideLoading`. Example two: the user pulls while `isLoading` is true. Today `reloadContent` runs again. With the change, the spinner is cleared and nothing else happens.

A test should pin down three things. First, a pulled reload leaves `loadingProgressBar` gone while `isRefreshing()` is true. Second, `handleResult`, `showEmptyState` and `showError` each end with `isRefreshing()` false. Third, a refresh callback with `isLoading` set does not call `startLoading`.

@@ -80,7 +80,12 @@
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isLoading.get()) {
+                    // a load is already running and keeps its own indicator
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // the refresh spinner stays until hideLoading is called
                 reloadContent();
             });
         }
@@ -114,7 +119,10 @@
 
     @Override
     public void showLoading() {
-        setVisible(loadingProgressBar, true);
+        // a pull-to-refresh already shows its own spinner, so the loading bar stays hidden
+        final boolean refreshing = swipeRefreshLayout != null
+                && swipeRefreshLayout.isRefreshing();
+        setVisible(loadingProgressBar, !refreshing);
         setVisible(emptyStateView, false);
         setVisible(errorPanelRoot, false);
     }
@@ -122,6 +130,9 @@
     @Override
     public void hideLoading() {
         setVisible(loadingProgressBar, false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
